The adapter can attach a click listener to each row style, but nothing lets a caller supply one: the listener slots are never filled, so rows never get a click listener. Callers should be able to register a click listener for all rows drawn by a given delegate, by its class or by its view type, and to replace or clear it at any time. A change should reach rows that already exist. Clearing a listener should hand row clicks back to the ListView. Today every screen that wants row taps has to wire it up outside the adapter.

The adapter keeps an array of View.OnClickListener, clickListeners, and getView consults it only when a row view is first created. If the array is non-null and non-empty, the entry for the row's view type goes onto the root view with setOnClickListener. Nothing ever assigns the array, though. It starts out null and no method fills it, so that branch never runs. Callers only have the constructor, setItems, setItemsArray, getExtras and the item-event listener, so they have no way to react to a plain row tap by style.

Even if something did fill the array, the present wiring has two weak spots. The listener goes only onto freshly inflated views, and the comment says those views keep it on reuse. So a listener set after the first screen of rows exists reaches only rows inflated later, and the recycled ones never get it. The guard also checks only that the array is non-empty, not that it is as long as delegates. A shorter array would throw ArrayIndexOutOfBoundsException for the higher view types.

What I want is a small public surface. One entry takes a delegate class, which is the natural key because typeIndexes already maps delegate classes to view types. The other takes the view type number, for callers that think in the order they passed delegates to the constructor. Both store into the same per-type slot and then call notifyDataSetChanged, so visible rows are rebound and pick the change up at once.

For storage I keep the existing clickListeners field and its meaning: index i is view type i, the same numbering getItemViewType returns and delegates[i] follows. The constructor allocates it to exactly delegates.length, right where it registers each delegate. The length can never drift from the number of types, and the null check and the length check in getView go away.

The attach logic moves from the creation branch to a point after the holder is obtained, so it runs for both new and recycled views. ListView hands a recycled view back only for the same view type, as the comment in getView already notes. Re-applying the slot for delegateIndex on every bind is therefore correct and cheap. Setting the same listener object again costs a field write.

The subtle part is clearing. On Android, setOnClickListener marks the view clickable, even when passed null. A clickable row root swallows the touch, and the ListView's own OnItemClickListener and row selection stop firing for that row. If clearing only set the listener to null, the row would stay a dead clickable area. So for each view I remember whether it was clickable before the adapter first put a listener on it. When the slot for its type is later null, I detach the listener and restore that saved flag. The store is a WeakHashMap keyed by View, so rows the ListView drops are not kept alive. A view that never got a listener has no entry and is left untouched. That keeps today's behaviour, where rows carry no listener and ListView item clicks work, for every type nobody registers.

I also considered holding one dispatching listener per view type that reads the slot at click time. Replacing a listener would then need no rebind. It would still leave rows clickable after clearing, and it would still have to reach views created before the first registration. The per-bind approach with the saved clickable state handles both and stays readable, so I prefer it.

Validation fails loudly on a wrong type, unlike getItemViewType, which catches its own exception and falls back to the default type. If the class overload gets a class with no registered delegate, including null, typeIndexes.get returns null, and I throw IllegalArgumentException naming the class. A silent no-op would hide a typo in the caller. The view-type overload rejects numbers outside 0 to clickListeners.length minus one with IndexOutOfBoundsException. With zero delegates every number is out of range, which is right, because getView would not run usefully then anyway. When the constructor received the same delegate class twice, typeIndexes keeps the later index. The class overload then targets that later view type, matching what getItemViewType reports for resolver results of that class. The int overload remains the way to reach the earlier one.

Fixed-count mode needs nothing extra. There getItemViewType returns position % delegates.length, and the listener lookup uses the same delegateIndex. Take two delegates A and B, a fixedCount of 5, and a listener L registered for B's class. typeIndexes maps B to 1, the types run 0,1,0,1,0, and the rows at positions 1 and 3 get L. Positions 0, 2 and 4 keep whatever clickability their layouts define. Today the same setup gives no listener on any row, because the array is null.

For a resolver-driven list, suppose a listener is registered for type 0 after ten rows are on screen. notifyDataSetChanged makes the ListView call getView again with the existing views. Each type-0 row records its prior clickable flag, most likely false for a plain layout root, and receives the listener. Later the caller passes null for type 0. The next bind sees the empty slot and finds the saved entry. It detaches the listener and sets the row back to not clickable, so the ListView's item click fires for it again.

The field comment, the getView comment and the class header need updating. The getView comment about listeners being attached only to new views becomes false, so I rewrite it to say listeners are applied on every bind. The header should mention that per-type click listeners can be set. No caller is affected. ShareDialog, MultiSelectorFragment and MainActivity only construct the adapter, set items, extras and the item-event listener, and AdaptorViewModel reads getCount. None of these change. The existing setOnItemEventListener name is not reused, and the new overloads do not clash with it.

A test should pin down five things. Registering by class sets the listener on the rows of that type only, in both fixed-count and resolver modes. Registering after rows exist reaches them after the data-set notification. Clearing restores isClickable to the value the row had before, both for a non-clickable root and for one declared clickable in its layout. An unknown class and an out-of-range type throw. A row whose type never had a listener is left alone, so the ListView's OnItemClickListener still fires for it.

@@ -3,7 +3,8 @@
  * the constructor. For a position, getItemViewType turns the resolver's class into a delegate
  * index. getView then builds or reuses that delegate's holder and binds the item, optionally
  * converted. The extras map is created here and shared by reference with all delegates, which also
- * get a back-reference so they can dispatch item events.
+ * get a back-reference so they can dispatch item events. A click listener can be set per view type,
+ * by delegate class or by type number, and is applied to rows on every bind.
  */
 package easier.taobao.com.easyadapter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiTypeListAdapter extends BaseAdapter implements AdapterMarker {
 
@@ -35,7 +37,11 @@
     //---------------------------------------EventListener相关属性---------------------------------
     private ItemEventListener listener;
 
+    // Indexed by view type, sized to the delegates; a null slot means rows of that type get no listener.
     private View.OnClickListener[] clickListeners;
+    // Clickable state each row had before the adapter first gave it a click listener, restored
+    // when that listener is cleared.
+    private Map<View, Boolean> clickableStates = new WeakHashMap<>();
 
     /**
      * Array order fixes the view type numbers: delegates[i] is type i, and a repeated class keeps
@@ -45,6 +51,7 @@
         this.delegates = delegates;
         extras = new HashMap<>();
         items = new ArrayList<>();
+        clickListeners = new View.OnClickListener[delegates.length];
         for (int i = 0; i < delegates.length; i++) {
             typeIndexes.put(delegates[i].getClass(), i);
             delegates[i].setAdapter(this);
@@ -83,15 +90,13 @@
         if (convertView == null) {
             holder = delegate.createViewHolder(parent, LayoutInflater.from(parent.getContext()));
             convertView = holder.getView();
-            // Click listeners are indexed by view type and attached only to newly created views,
-            // which keep them on reuse.
-            if(clickListeners != null && clickListeners.length > 0) {
-                convertView.setOnClickListener(clickListeners[delegateIndex]);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
+        // Click listeners are indexed by view type and applied on every bind, so one set, replaced
+        // or cleared after rows exist also reaches recycled views.
+        applyClickListener(convertView, delegateIndex);
         // In fixed-count mode the item list may be empty, so null is bound and the holder works
         // from position alone.
         if (fixedCount > 0) {
@@ -169,4 +174,48 @@
     public void setOnItemEventListener(ItemEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the click listener for every row drawn by the delegate of the given class. A repeated
+     * delegate class addresses its later view type. Null clears the listener and the rows go back
+     * to the clickable state they had before, so ListView item clicks reach them again.
+     */
+    public void setOnItemClickListener(Class delegateClass, View.OnClickListener listener) {
+        Integer viewType = typeIndexes.get(delegateClass);
+        if (viewType == null) {
+            throw new IllegalArgumentException("No delegate registered for " + delegateClass);
+        }
+        setOnItemClickListener(viewType, listener);
+    }
+
+    /**
+     * Sets the click listener for every row of the given view type, which is the index of its
+     * delegate in the constructor arguments. Null clears it.
+     */
+    public void setOnItemClickListener(int viewType, View.OnClickListener listener) {
+        if (viewType < 0 || viewType >= clickListeners.length) {
+            throw new IndexOutOfBoundsException("viewType " + viewType + " out of range, delegates: "
+                    + clickListeners.length);
+        }
+        clickListeners[viewType] = listener;
+        // Rebind the visible rows so they pick up the change at once.
+        notifyDataSetChanged();
+    }
+
+    private void applyClickListener(View view, int viewType) {
+        View.OnClickListener clickListener = clickListeners[viewType];
+        if (clickListener != null) {
+            if (!clickableStates.containsKey(view)) {
+                // Remember whether the row was clickable on its own before the first listener.
+                clickableStates.put(view, view.isClickable());
+            }
+            view.setOnClickListener(clickListener);
+        } else if (clickableStates.containsKey(view)) {
+            // setOnClickListener makes a view clickable, which keeps ListView's own item clicks
+            // from reaching the row; undo that once the listener is gone.
+            boolean wasClickable = clickableStates.remove(view);
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+    }
 }
